The confirmation dialog's listener has an onCancel callback, but the dialog only wires up its OK button, so in normal use onCancel never fires. A user can still close the dialog with the back key, and when that happens the caller is never told. Code waiting for an answer is left hanging. Closing by back key should count as a cancel and reach the listener exactly once, before the dialog goes away. Callers also need a chainable way to forbid closing by back key when the question must be answered with OK.

The dialog today has one job: show a message with an OK button and report the click. The listener interface it exposes has two methods, onOk and onCancel. onClick has a case for R.id.bt_cancel that would call onCancel, but nothing in the dialog sets a click listener on any view except bt_ok. In practice the only path that reaches the listener is the OK button.

There is a second way out of the dialog, though. A platform Dialog is cancelable by default, and nothing I am touching turns that off. Pressing back runs Dialog.cancel(), which fires any OnCancelListener and dismisses the window. AcceptDialog's own listener is never involved. A caller that implements onCancel, for example to re-enable a button or abort a flow, simply never hears about it. The interface promises a cancel signal that the dialog never delivers, and that is the gap I want to close.

Where should the hook go? The code itself suggests two options. The first is to register an OnCancelListener in init. That clobbers whatever listener a caller passes through the protected constructor, which takes an OnCancelListener, or sets later through setOnCancelListener. The second is to override cancel(). Every cancellation path in the framework goes through it, so this catches back presses and programmatic cancels alike. It also leaves the platform's cancel message untouched, because I call super.cancel() after reporting. I take the override.

Order matters here. The comment at the end of onClick says the listener runs before dismiss, so a callback that opens another screen does so before this dialog closes. I keep the same order on the back-key path. onCancel runs first, then super.cancel() fires any OnCancelListener and dismisses. A caller sees the same sequence whichever way the dialog ends.

Double delivery is the main edge case. The dialog does not guard cancel() itself. Someone could call cancel() twice, or the bt_cancel click path, if a layout ever supplies that view, could be followed by a cancel from the listener's own code. I route both paths through one private helper, notifyCancel. It checks a cancelNotified flag, sets it, and only then calls onCancel when a listener is set. The flag has to reset each time the dialog comes up again, since a dialog object can be shown, dismissed and shown again. onStart runs on every show, so I clear the flag there after calling super.onStart().

A cancel() on a dialog that is not showing should not report anything. A caller tidying up in onDestroy might call cancel() on a dialog the user already answered with OK. Reporting onCancel then would contradict the onOk the caller already got. So the override only calls notifyCancel when isShowing() is true. After an OK click, onClick has already run dismiss(), isShowing() is false, and a later cancel() stays silent, as it does today.

The bt_cancel case in onClick changes only in form. It still ends in onCancel followed by dismiss. It now goes through the same helper, so the once-per-showing rule holds whichever path comes first. dismiss() on its own does not call cancel(), so that click cannot trigger a second report through the override.

The second half of the request is letting a caller forbid the back key. Dialog.setCancelable already exists, but it returns void and breaks the chain that the Javadoc on setOkButtonText advertises, new AcceptDialog(ctx).setDesMessage(msg).setOkButtonText(label).show(). I add a small chainable setter, setCancelableByBack, which forwards to setCancelable and returns this. It sits next to setOnClickListener because the two are configured together. I keep it a thin wrapper and leave touch-outside handling alone. init still calls setCanceledOnTouchOutside(false), and its comment stays true.

Two worked cases. First, a caller shows the dialog with a listener and the user presses back. Today the dialog closes, onOk and onCancel are both untouched, and only a platform OnCancelListener, if any, learns of it. With the new lines, cancel() sees isShowing() true. notifyCancel sets cancelNotified to true and calls onCancel once. super.cancel() then fires the platform cancel message and dismisses. Second, a caller chains setCancelableByBack(false) before show(). Pressing back now does nothing, and the only way out is the OK button, which calls onOk and dismisses as before.

Comments have to follow the behaviour. The header says a button click calls the listener and then dismisses, which stays true, but it should now mention that closing by back key reports onCancel. The Javadoc above the onClickListener field says that while it is null a click only dismisses the dialog. That stays true, but it should say the same holds for back-key cancels. I also document onCancel on the interface so implementers know it fires at most once per showing and before the window closes.

Callers that passed a listener before keep compiling. The interface is unchanged apart from documentation. The one behavioural difference a caller will notice is that onCancel now actually runs on back press, which is what the task asks for. Callers with an empty onCancel see no change. Callers that never set a listener see no change either, because notifyCancel checks for null just as the old bt_cancel case did.

A test should pin down a few things. With a listener set, show the dialog and call cancel(). onCancel should fire exactly once, before dismissal, and a second cancel() should not fire it again. Click OK, then call cancel(), and only onOk should fire. Show, cancel, show again, cancel again, and onCancel should fire once per showing. After setCancelableByBack(false), dispatching a back press should leave the dialog showing and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog from the dialog_accept layout with a message text and one
  * OK button. Each constructor calls init, which inflates the layout and looks up the views, so the
  * chainable setters work right after construction. A button click calls the optional
- * OnClickListener and then dismisses the dialog.
+ * OnClickListener and then dismisses the dialog. Closing the dialog with the back key counts as
+ * a cancel: onCancel of the listener runs once, before the dialog closes.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -45,12 +46,26 @@
     }
 
     /**
-     * Optional; while it is null, a click only dismisses the dialog.
+     * Optional; while it is null, a click or a back-key cancel only dismisses the dialog.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Set once onCancel has been reported for the current showing; cleared in onStart.
+     */
+    private boolean cancelNotified;
+
     public AcceptDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. When it does, onCancel of the listener runs
+     * before the dialog closes. Returns this so calls can be chained.
+     */
+    public AcceptDialog setCancelableByBack(boolean cancelable) {
+        setCancelable(cancelable);
         return this;
     }
 
@@ -104,9 +119,7 @@
                 }
                 break;
             case R.id.bt_cancel:
-                if (this.onClickListener != null) {
-                    this.onClickListener.onCancel();
-                }
+                notifyCancel();
                 break;
             default:
                 break;
@@ -116,9 +129,43 @@
         this.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and any caller of cancel land here. Report the cancel before the dialog
+        // closes, in the same order the button clicks use; a dialog that is no longer showing
+        // (for example after OK) reports nothing.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
+    }
+
+    /**
+     * Calls onCancel of the listener at most once per showing of the dialog.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (this.onClickListener != null) {
+            this.onClickListener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Runs when the dialog is cancelled, including by the back key, at most once per
+         * showing and before the dialog closes.
+         */
         void onCancel();
     }
 }
